When the ranking page gets a grid reply with no usable data, it drops it without a word. Nothing asks again, so the table stays blank or keeps old quotes, and the title looks the same as on a healthy page. Quotes that have silently stopped updating are misleading.

A short failure should recover without the user doing anything. If live replies keep failing, the page should stop asking and say so in its title, distinguishing a ranking that never loaded from one that is out of date. The notice should go once live data arrives. Healthy pages should behave as they do today.

The weak spot is in onDataResult. The method reads griddata from the bundle and does all its work inside the test that gridData is not null and not invalid. That test has no other branch. When the reply is empty or flagged invalid, control falls out of the nested blocks and the method ends, with no follow-up request, no record and nothing on the screen.

That matters because the next request probably depends on the reply handling: an unfinished reply is what schedules another round. If so, one bad reply ends the polling altogether, and the page stays frozen until the user pages, sorts, scrolls or comes back to it. I infer that from how the timer calls are used. What I can state firmly is that this method itself does nothing at all for such a reply.

Take a fresh page with groupName "银行" whose first live reply has no griddata. Under the present lines the condition is false, the title stays "银行" and the table stays empty. Now suppose 120 rows are known and a later poll comes back invalid. The old rows stay, the title is still "银行", and nobody can tell that the numbers have stopped moving.

I want two things: a bounded retry, and a visible notice when the retries run out. An unbounded retry would be simpler, but it would keep hitting a server that is not answering and the user would still learn nothing. A notice on the first failure would be too nervous, since one lost reply is ordinary. Three consecutive failures seem a fair limit, so the page makes two further attempts before it gives up.

With the new code the first example runs like this. The first null reply raises failedReplies to 1 and schedules the timer, the second raises it to 2 and schedules it again, and the third reaches 3, cancels the requests and sets the title to "银行（加载失败）". In the second example totalCount is 120, so the same three failures give "银行（更新失败）". The wording rests on totalCount because a blank table and a stale table are different news for the reader.

I considered a toast for the message. It would vanish after a moment while the stale rows stayed on screen, which is exactly the situation to avoid. The title bar is already this page's own text, and it can carry the mark for as long as it is true. onDataPrepared also sets the title, so both have to go through one method; otherwise a later call there would wipe the mark. With no failure recorded, that method passes titleText through untouched, so the normal title is the same as before.

Cached replies need care. The bundle carries an iscache flag, and a cached reply says nothing about whether the server answers. An unusable cached reply is therefore still ignored, as it is now. Equally, a usable cached reply must not reset the count or remove the mark: if every round delivers a cached reply before the live one, the count would never reach three. Only an accepted live reply, one whose request id matches, clears both. A stale reply with another id does neither.

The grid type is another trap. A failed reply may well arrive without grid_ui_type, and a plain getByte would then give 0, which might not equal GRID_UI_TYPE. I read it with GRID_UI_TYPE as the default, so a missing type counts as a reply for this grid, while a type that is present and different is still left alone.

Scrolling matters too. While the list moves, a retry would compete with the user's gesture, and non-fund types probably restart the refresh when the list comes to rest, so for them the failure is neither counted nor retried during movement. Fund types probably get no such restart, so skipping them would leave the very stall I am trying to remove. For them the failure is handled whatever the scroll state is.

The retry leaves refreshing as it stands. restartRefresh clears that flag to begin a new cycle, whereas a retry should repeat the request that failed. restartRefresh is instead the natural place to put the failure count back to zero, because paging or returning to the page deserves a full set of attempts. It does not remove the mark, though: the rows are no fresher just because a new request has gone out, so the title stays honest until live data comes in.

Nothing changes for the code that builds the page. CStock passes a page id, title, column arrays and sort id to the constructor, and the existing test opens the page through its screen helper; neither signature nor the order of setup is touched. What remains to check is that scheduleRefreshTimer asks once per call rather than repeating on its own. If it repeated, the cancel on the third failure would still end it, but the two earlier calls might overlap.

Tests should pin down the boundary: two unusable live replies leave the title alone and a third marks it, with the wording depending on whether totalCount is above zero. A good live reply after two failures must start the count again, so two more failures still show nothing. A good live reply after the mark must restore the plain title, and a cached one must not. Unusable cached replies, however many, should never mark the page.

@@ -4,7 +4,9 @@
  * moved by the next and previous actions, by sort changes and by scrolling, and each move restarts
  * the refresh cycle. onDataResult accepts only replies whose request id matches the request it
  * answers. It updates totalCount, itemIds and the reload flag, and then re-requests, keeps polling
- * on a timer or stops. Ids near the visible rows that are not yet in the shared SparseArray cache
+ * on a timer or stops. A live reply without usable data is asked for again a limited number of
+ * times, after which the title says that the refresh failed until live data arrives.
+ * Ids near the visible rows that are not yet in the shared SparseArray cache
  * are passed to AppUtil.fillGoodsNames along with a CacheDatabase, which onDestroy closes.
  */
 package cn.galvizo.frag;
@@ -123,10 +125,12 @@
     /**
      * Clearing refreshing first makes the next request built by getDataParams carry
      * setRefresh(false); pending requests are cancelled before the timer restarts, so replies for
-     * the old window are not waited on.
+     * the old window are not waited on. The new cycle gets its full number of attempts, but a
+     * failure shown in the title stays until live data arrives.
      */
     private void restartRefresh() {
         refreshing = false;
+        failedReplies = 0;
         cancelAllRequests();
         restartRefreshTimer();
     }
@@ -206,6 +210,10 @@
             gridData = bundle.getParcelable("griddata");
             if (gridData != null && !gridData.isInvalid()) {
                 if (gridData.requestId == ((YMGridDataParam) param).getRequestId()) {
+                    // A cached reply does not show that the server answers again.
+                    if (!isCache) {
+                        handleUsableReply();
+                    }
                     pageOffset = gridData.offset;
                     // For non-fund types, a changed total or a zero total keeps needsReload true
                     // and clears itemIds, so the next request asks for the full list again. An
@@ -246,8 +254,60 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                // A failed reply may lack its type; it then counts as a reply for this grid.
+                handleUnusableReply(isCache, bundle.getByte("grid_ui_type",
+                        (byte) YMGridDataParam.GRID_UI_TYPE));
+            }
+        }
+    }
+
+    /**
+     * Ends a run of failed replies and takes the failure notice out of the title.
+     */
+    private void handleUsableReply() {
+        failedReplies = 0;
+        if (refreshFailed) {
+            refreshFailed = false;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Asks again on the timer after a live reply without usable data. When MAX_FAILED_REPLIES such
+     * replies have come in a row, it stops asking and shows the failure in the title.
+     */
+    private void handleUnusableReply(boolean isCache, int gridType) {
+        if (isCache || gridType != YMGridDataParam.GRID_UI_TYPE) {
+            return;
+        }
+        // Non-fund types restart the refresh once the list is idle again. Fund types do not, so
+        // their failures are handled even while the list moves.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !SecurityType.isFundType(goodsType)) {
+            return;
+        }
+        failedReplies++;
+        if (failedReplies < MAX_FAILED_REPLIES) {
+            // refreshing is left as it is, so the retry repeats the request that failed.
+            scheduleRefreshTimer(isCache);
+        } else {
+            cancelAllRequests();
+            refreshFailed = true;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows titleText, followed by a notice while the refresh has failed: one text for a ranking
+     * that is out of date and another for one that has no rows yet.
+     */
+    private void updateTitle() {
+        String title = titleText;
+        if (refreshFailed) {
+            title += totalCount > 0 ? "（更新失败）" : "（加载失败）";
+        }
+        titleBar.setTitle(title);
     }
 
     /**
@@ -426,7 +486,7 @@
         if (!TextUtils.isEmpty(groupName)) {
             titleText = groupName;
         }
-        titleBar.setTitle(titleText);
+        updateTitle();
     }
 
     private short goodsType = (short) 0;
@@ -558,6 +618,21 @@
     private boolean refreshing = false;
 
     /**
+     * The number of unusable live replies in a row after which the page stops asking.
+     */
+    private static final int MAX_FAILED_REPLIES = 3;
+
+    /**
+     * Unusable live replies since the last usable one or the last restartRefresh.
+     */
+    private int failedReplies = 0;
+
+    /**
+     * True from giving up until the next usable live reply; updateTitle shows it.
+     */
+    private boolean refreshFailed = false;
+
+    /**
      * The first visible row from the latest onScroll, used as the anchor for prefetching.
      */
     private int firstVisibleItem = 0;
